The photo uploader spells out the action name of its dismiss broadcast by hand in five places, and each upload outcome builds and sends that broadcast itself. The two failure paths repeat the same toast-and-dismiss sequence, while image decoding and the success toast sit deep inside nested callbacks. A typo in one copy would leave the progress dialog open with no compile error. Please make the action and the dismissal live in one place each, and make the upload flow and the receiver easy to read. Toasts, their order, the broadcast and the public methods must stay exactly as they are.

The progress dialog closes through a small in-process contract: something sends a broadcast with the action com.pelnenix.dismissDialog, and the receiver reacts to it. Today that contract exists only as a string literal that happens to match in five spots: the filter, the comparison in onReceive, and three separate Intent constructions in the decode failure, the success callback and the error callback. Nothing ties them together. If one sender drifted by a letter, the code would still compile, the filter would not match, and the dialog would simply remain on screen after that outcome.

The second problem is repetition of behaviour, not just of text. The branch for null data and didFinishWithError both show the failure toast, build the Intent, and send it through LocalBroadcastManager. They mean the same thing, that the upload is over and it failed, yet a reader has to compare them statement by statement to be sure. The success callback repeats the last two of those steps as well.

The third is depth. The decoding code, the main-thread posting of the success toast and the dismissal are all written inside an anonymous task, and the latter two inside an anonymous callback within that, with a Runnable nested further still. What happens on success is really three steps: update the avatar, tell the user, close the dialog. That sequence is hard to see when the middle step takes up most of the method.

I start with the contract. A private constant holds the action, getFilter and onReceive both use it, and one static helper, sendDismissBroadcast, builds and sends the Intent. I place that helper directly after getFilter on the outer class, because what is sent and what is accepted are two halves of one agreement. It has to be static, since the fragment is a static nested class with no uploader to call through. The literal value stays the same, so anything else in the program that might send or listen for this action, which I would still check, is unaffected.

The helper takes a Context instead of finding one for itself, and that is deliberate. The existing getActivity calls are written inside the anonymous CustomAsyncTask and inside the callback it creates. If CustomAsyncTask declares its own getActivity, those calls resolve to the task's method and not to the fragment's. Moving them into a fragment method could silently switch which activity is used. By keeping every getActivity call where it stands and passing the result along, I do not depend on the answer.

The same concern steers me away from a larger restructuring. I could turn the callback into a named class beside the task, which would look tidy, but it would move those lookups into a different scope. I could also collapse the calls in the success callback into one local variable, but then an activity that changes between the steps would be treated differently. Extracting small methods with explicit parameters gives most of the readability with none of that risk. BitmapHandlerFactory likewise keeps receiving getActivity() directly in the callback.

For failures I add failUpload, which shows the toast and then sends the dismissal, in today's order. The one shift is that getActivity is evaluated just before the toast rather than just after it. The toast call does nothing with that activity, so I see no outcome that depends on it. showUploadFailureToast stays as its own method because the offline check at the top of doUpload uses it without dismissing anything.

That offline check deserves a word, because it is tempting. Its branch shows the failure toast and contains no return, so the method carries on and a second failure toast probably follows when the request fails. Whether to stop early is a question about behaviour, not about duplication. Folding it into failUpload would also send a broadcast before the dialog has been handed back for display, so I leave it alone.

Decoding becomes readAsPng, a static method that takes the Uri and returns bytes or null. It touches no fragment state, which being static makes plain. Both ways of getting null survive: a bitmap that cannot be opened, and compress returning false. The if and else around compress reduce to a conditional expression. The upload method is called uploadJpeg while the bytes are PNG, which is odd, but the request is shared with a server, and neither the format nor the call is mine to alter here.

The success toast moves to showPhotoUpdatedToast with a final Activity parameter. The present code captures the activity before posting, so that the Runnable does not look it up later on the main thread. Passing it as an argument preserves exactly that, since the argument is evaluated at the call, before the post. The text Photo Updated and the long duration carry over as they are.

The receiver gets a small flattening. At present the useful line, dismiss, sits two conditions deep, with the warning in an else. I turn both conditions into early exits, so a foreign action returns at once, a missing dialog logs and returns, and dismissal is the last line. The comparison stays even though the filter admits only this action, because getReceiver is public and another caller could register the same receiver with a wider filter.

Take a Uri that cannot be opened as a bitmap. Today openCameraFileAsBitmap gives null, doInBackground returns null, and onPostExecute shows the failure toast, sends com.pelnenix.dismissDialog and returns before any URL is built. Afterwards readAsPng returns null, doInBackground passes it on, failUpload shows the same toast and sends the same action, and the return still follows. For a readable image whose upload succeeds, both forms update the avatar, post Photo Updated, and send one dismissal.

Now take the receiver. With an Intent whose action is com.pelnenix.other, the current equals check is false and nothing happens; in the new form the negated check is true and the method returns, again doing nothing. With the right action but no fragment under themed_progress_dialog_fragment, the present else branch logs failed to dismiss dialog, and the new null branch logs the same words and returns. With the fragment present, both dismiss it once.

Callers create an uploader, register it, upload with a Uri and an activity, and unregister it; every signature they use is untouched, and all the new members are private. A test worth having would register a receiver for the literal action string, not the constant, and check that each of the three outcomes delivers exactly one such broadcast, with the failure toast on the two failing ones. Using the literal matters, because a test that shared the constant would not notice its value being altered. A second test could feed onReceive a foreign action and confirm that no dialog lookup takes place.

@@ -52,6 +52,12 @@
     private static final String TAG = ProfilePhotoUploader.class.getSimpleName();
 
     /**
+     * Action of the in-process broadcast that closes the progress dialog, shared by the sending
+     * and the receiving side.
+     */
+    private static final String ACTION_DISMISS_DIALOG = "com.pelnenix.dismissDialog";
+
+    /**
      * Created lazily by getReceiver and kept for the life of this object, so register and
      * unregister act on the same receiver instance.
      */
@@ -65,7 +71,16 @@
     }
 
     private IntentFilter getFilter() {
-        return new IntentFilter("com.pelnenix.dismissDialog");
+        return new IntentFilter(ACTION_DISMISS_DIALOG);
+    }
+
+    /**
+     * Sends the broadcast that getFilter accepts, so that a registered receiver closes the
+     * progress dialog. Static so the static nested fragment can call it without an uploader
+     * instance.
+     */
+    private static void sendDismissBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DISMISS_DIALOG));
     }
 
     /**
@@ -89,17 +104,18 @@
                 public void onReceive(Context context, Intent intent) {
                     // Only this action leads to a dismiss; any other action delivered to the
                     // receiver is ignored.
-                    if ("com.pelnenix.dismissDialog".equals(intent.getAction())) {
-                        ThemedProgressDialogFragment dialogFragment = (ThemedProgressDialogFragment) fm.findFragmentByTag("themed_progress_dialog_fragment");
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        } else {
-                            // Reached when no fragment is under the tag, for instance when the
-                            // dialog was never added or is already gone; the broadcast is then
-                            // only logged.
-                            CCLogger.warn(TAG, "onReceive: " ,"failed to dismiss dialog");
-                        }
+                    if (!ACTION_DISMISS_DIALOG.equals(intent.getAction())) {
+                        return;
                     }
+
+                    ThemedProgressDialogFragment dialogFragment = (ThemedProgressDialogFragment) fm.findFragmentByTag("themed_progress_dialog_fragment");
+                    if (dialogFragment == null) {
+                        // Reached when no fragment is under the tag, for instance when the dialog
+                        // was never added or is already gone; the broadcast is then only logged.
+                        CCLogger.warn(TAG, "onReceive: " ,"failed to dismiss dialog");
+                        return;
+                    }
+                    dialogFragment.dismiss();
                 }
             };
         }
@@ -145,6 +161,42 @@
             new ThreadSafeToast(R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Ends a failed upload: shows the failure toast, then dismisses the progress dialog.
+         */
+        private void failUpload(Context context) {
+            showUploadFailureToast();
+            sendDismissBroadcast(context);
+        }
+
+        /**
+         * Shows a Toast that states the photo has been uploaded. It is posted to the main thread,
+         * since the upload callback may run on any thread.
+         */
+        private void showPhotoUpdatedToast(final Activity activity) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Photo Updated", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * Loads the image at the given Uri and returns it as PNG bytes, or null if it cannot be
+         * opened as a bitmap or cannot be compressed.
+         */
+        private static byte[] readAsPng(Uri uri) {
+            Bitmap bitmap = CameraHandler.openCameraFileAsBitmap(uri);
+            if (bitmap == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ? stream.toByteArray() : null;
+        }
+
         public void doUpload(Activity activity, final Uri uri){
             if (!NetworkAvailabilityCheck.isOnline()) {
                 showUploadFailureToast();
@@ -153,22 +205,8 @@
             new CustomAsyncTask<Void, Void, byte[]>(activity) {
                 @Override
                 protected byte[] doInBackground(Void... unused) {
-                    // Load the bitmap and stream it out as PNG bytes
-                    Bitmap bitmap = CameraHandler.openCameraFileAsBitmap(uri);
-                    // A Uri that cannot be opened as a bitmap yields null bytes, which
-                    // onPostExecute treats as a failure.
-                    if (bitmap == null) {
-                        return null;
-                    }
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 has no effect; a false return
-                    // from compress is also mapped to null.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                        return stream.toByteArray();
-                    } else {
-                        return null;
-                    }
+                    // Null bytes are treated as a failure by onPostExecute.
+                    return readAsPng(uri);
                 }
 
                 @Override
@@ -177,9 +215,7 @@
                     // On this path the toast and the dismiss broadcast both fire, so the progress
                     // dialog does not stay open when nothing was uploaded.
                     if (data == null) {
-                        showUploadFailureToast();
-                        Intent dismiss = new Intent("com.pelnenix.dismissDialog");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dismiss);
+                        failUpload(getActivity());
                         return;
                     }
                     // The URL is built only after decoding succeeds, so no upload request is made
@@ -198,36 +234,16 @@
                             // the current activity.
                             User.getInstance().updateAvatar(handler);
 
-                            // Show a Toast that states the photo has been uploaded, on the main
-                            // thread: the callback may run on any thread
-                            final Activity activity = getActivity();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the activity captured before posting, since the
-                                    // Runnable runs later on the main thread.
-                                    Toast.makeText(activity, "Photo Updated", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-
-                            // Dismiss the progress dialog
-                            Intent dismiss = new Intent("com.pelnenix.dismissDialog");
-                            // Uses the same action as the failure paths, so the receiver closes
+                            showPhotoUpdatedToast(getActivity());
+
+                            // Uses the same broadcast as the failure paths, so the receiver closes
                             // the dialog whatever the outcome.
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dismiss);
-
-
-
+                            sendDismissBroadcast(getActivity());
                         }
 
                         @Override
                         public void didFinishWithError(HubError error) {
-                            // Upload errors show the same toast as decode failures and then
-                            // dismiss the dialog.
-                            showUploadFailureToast();
-                            Intent dismiss = new Intent("com.pelnenix.dismissDialog");
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dismiss);
+                            failUpload(getActivity());
                         }
                     });
                 }
